When a pay result reaches the coupon code screen while it is paused, the test only checks that the result page is the one started on resume. It never looks at what that page then shows, so a held result that lost or swapped its message would still pass. Only a coupon use is tried this way, never a payment. Please have the tests follow a held result through to the page: a coupon use should show its title and coupon name, and a points payment its own points paid, earned and left. All existing checks should stay.

The test for a paused coupon code screen opens the screen, pauses it, calls onSocketEvent with an encrypted coupon use, and asserts that no activity has been started. After resume it compares the component class name of the next started activity with PayResultOfSocketActivity. It then pauses and resumes again and expects nothing more to be started. That covers when the page opens and how often, but not what it opens with.

The gap is in that one class name comparison. The intent is taken from the shadow, its component is read, and the intent is dropped. The pushed message names the coupon 满100减10元, yet nothing after the push mentions that name again. Holding a message across a pause is where something can get lost: the screen has to keep it and hand it over later, and a stale or missing payload gives the same class name as a correct one.

Take the present input as an example. With bonusName 满100减10元 pushed, the test passes if the started intent carries that message, and it passes equally if the intent carries an empty one, because both resolve to the same class name. With the new lines the same intent is also used to build the result page. The title then has to read 核销成功 and payMonResTx in the first row has to read 满100减10元, so an intent without the message fails on the title or the name.

The second half of the gap is the kind of result. Only traceType 02, a coupon use, is ever pushed during a pause. A points payment has traceType 01 and several figures in its content, so it is the better probe for whether the message survives whole. I want a second case for it and not a loop over both kinds, since the two results are read from different fields on the page.

For that case I choose 350 points paid, 20 earned and 900 left. The existing points payment test uses 200, 15 and 1300, and I deliberately avoid those, so the two cases cannot be mistaken for each other when one fails. Under the new lines the page must show 350积分 in payMonResTx, 20积分 in mem_new_Inte_Tx and 900积分 in mem_inte_bala_tx, along with the title 支付成功. Today nothing pushes such a message to a paused screen, so there is no result to compare with.

I could instead decrypt the extra on the started intent and compare strings. That would tie the test to the name of the extra the coupon code screen fills in, and it would not show that the page can render what it is given. Building the page from the started intent is already how the till test treats its kept intent, so I follow that. It checks the handover from the outside, the way a member would see it.

The till test ends with exactly the two checks I need for a coupon use: build the page from the intent, compare the title, compare the coupon name in the first row. I move those into assertCouponUseShown, which takes the intent and the expected name, and call it from both tests. The till test keeps both comparisons with the same expected texts, so nothing is loosened there.

The message strings get the same treatment. The points payment JSON and the coupon use JSON are now needed in more than one test, and escaped quotes are easy to get subtly wrong when copied. pointsPaid takes the three figures and couponUsed takes the coupon name. Called with 200, 15 and 1300, the first produces the same text as the literal it replaces, and the second does the same for 满50减10券 and 满100减10元. The merchant points message stays as a literal, since it has other fields and only one use.

Opening the coupon code screen takes a signed-in member, a card and four extras. A second paused case would repeat all of it, so couponCode returns the controller after setup with the same bonus id, type, name and card as before. It returns the controller and not the activity because both tests drive pause and resume themselves. The small push method sends a JSON message with event code 1 and the same key, and I leave the meaning of that code alone.

The order inside the existing case matters. I take the started intent once, check its class name, then render it, and only afterwards pause and resume the coupon code screen to see that nothing opens again. Taking it from the shadow consumes it, so the later assertNull still means what it meant. Building a separate result page should not disturb the shadow of the coupon code activity, because the two are different instances.

In the points payment case I keep the assertNull before resume, since a payment that opened straight away during a pause would be just as wrong as a coupon use that did. I leave out the second pause and resume there: opening once is already pinned by the coupon case. One thing probably holds but is an assumption on my part, namely that the screen keeps a payment the same way it keeps a coupon use. If it does not, this case is meant to show it.

I do not cover two results arriving during one pause. Whether the later one replaces the earlier or both open is a decision about the screen that these lines do not settle, and a test should not invent it. The comment at the top of the class counts two tests for the coupon code screen and describes a single paused result, so it has to say three and name both kinds. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests ExpirePointsActivity, fed by a preference and intent extras, and
  * PayResultOfSocketActivity, which renders a pay result sent as JSON encrypted with
- * ApiConstants.DATA_KEY in the "dataMsg" extra. Two further tests cover CouponDynCodeActivity: a
- * socket result that arrives while it is paused, and charges at the backend's till endpoint that
- * push results to an open coupon code screen. Result fields live in the list's first row, which
- * header() renders.
+ * ApiConstants.DATA_KEY in the "dataMsg" extra. Three further tests cover CouponDynCodeActivity: a
+ * coupon use and a points payment whose socket results arrive while it is paused, and charges at
+ * the backend's till endpoint that push results to an open coupon code screen. Result fields live
+ * in the list's first row, which header() renders.
  */
 package com.evdavel.android.shopping.cards;
 
@@ -88,6 +88,38 @@
         return isSuccess == null ? intent : intent.putExtra("mIsSuccess", isSuccess);
     }
 
+    private static String pointsPaid(String paid, String earned, String left) {
+        return "{\"traceType\":\"01\",\"typeName\":\"支付成功\",\"traceContent\":{\"redeemType\":\"01\",\"redeemPoint\":\"" + paid
+                + "\",\"reward_point\":\"" + earned + "\",\"pointBalance\":\"" + left + "\",\"pexUrl\":\"\"}}";
+    }
+
+    private static String couponUsed(String bonusName) {
+        return "{\"traceType\":\"02\",\"typeName\":\"核销成功\",\"traceContent\":{\"bonusName\":\"" + bonusName + "\"}}";
+    }
+
+    /** Builds the result page from the intent a screen started and checks the coupon use it shows. */
+    private static void assertCouponUseShown(Intent opened, String bonusName) {
+        PayResultOfSocketActivity a = Robolectric.buildActivity(PayResultOfSocketActivity.class, opened).setup().get();
+        assertEquals("核销成功", text(a, null, R.id.title_text));
+        assertEquals(bonusName, text(a, header(a), R.id.payMonResTx));
+    }
+
+    /** Signs a member in and opens the coupon code screen for the first card. */
+    private static ActivityController<CouponDynCodeActivity> couponCode() throws Exception {
+        Card card = CardsMember.cards(CardsMember.signIn()).get(0);
+        Bundle extras = new Bundle();
+        extras.putString("bonusId", "7000000101");
+        extras.putString("bonusType", "C");
+        extras.putString("name", "集享咖啡");
+        extras.putSerializable("card", card);
+        return Robolectric.buildActivity(CouponDynCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponDynCodeActivity.class).putExtras(extras)).setup();
+    }
+
+    private static void push(ActivityController<CouponDynCodeActivity> code, String json) throws Exception {
+        code.get().onSocketEvent(1, CryptoUtils.encrypt(json, ApiConstants.DATA_KEY));
+    }
+
     private static View header(PayResultOfSocketActivity a) {
         android.widget.ListView list = a.findViewById(R.id.payListview);
         return list.getAdapter().getView(0, null, list);
@@ -95,8 +127,7 @@
 
     @Test
     public void pointsPaymentShowsThePointsPaidEarnedAndLeft() {
-        String json = "{\"traceType\":\"01\",\"typeName\":\"支付成功\",\"traceContent\":{\"redeemType\":\"01\","
-                + "\"redeemPoint\":\"200\",\"reward_point\":\"15\",\"pointBalance\":\"1300\",\"pexUrl\":\"\"}}";
+        String json = pointsPaid("200", "15", "1300");
         PayResultOfSocketActivity a = Robolectric.buildActivity(PayResultOfSocketActivity.class, payResult(json, null)).setup().get();
         View h = header(a);
         assertEquals("支付成功", text(a, null, R.id.title_text));
@@ -124,7 +155,7 @@
 
     @Test
     public void couponUseShowsTheBonusAndAnEmptyMessageIsATradeError() {
-        String json = "{\"traceType\":\"02\",\"typeName\":\"核销成功\",\"traceContent\":{\"bonusName\":\"满50减10券\"}}";
+        String json = couponUsed("满50减10券");
         PayResultOfSocketActivity a = Robolectric.buildActivity(PayResultOfSocketActivity.class, payResult(json, null)).setup().get();
         View h = header(a);
         assertEquals("核销成功", text(a, null, R.id.title_text));
@@ -138,26 +169,37 @@
 
     @Test
     public void aPayResultPushedWhileTheCouponCodeIsPausedOpensOnceWhenItResumes() throws Exception {
-        Card card = CardsMember.cards(CardsMember.signIn()).get(0);
-        Bundle extras = new Bundle();
-        extras.putString("bonusId", "7000000101");
-        extras.putString("bonusType", "C");
-        extras.putString("name", "集享咖啡");
-        extras.putSerializable("card", card);
-        ActivityController<CouponDynCodeActivity> code = Robolectric.buildActivity(CouponDynCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponDynCodeActivity.class).putExtras(extras)).setup();
+        ActivityController<CouponDynCodeActivity> code = couponCode();
         // The event is delivered while paused; nothing may start until resume.
         code.pause();
-        code.get().onSocketEvent(1, CryptoUtils.encrypt("{\"traceType\":\"02\",\"typeName\":\"核销成功\","
-                + "\"traceContent\":{\"bonusName\":\"满100减10元\"}}", ApiConstants.DATA_KEY));
+        push(code, couponUsed("满100减10元"));
         assertNull(shadowOf(code.get()).getNextStartedActivity());
         code.resume();
         // The held result starts PayResultOfSocketActivity exactly once, on the first resume after
         // the event.
-        assertEquals(PayResultOfSocketActivity.class.getName(), shadowOf(code.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(code.get()).getNextStartedActivity();
+        assertEquals(PayResultOfSocketActivity.class.getName(), opened.getComponent().getClassName());
+        assertCouponUseShown(opened, "满100减10元");
         // back on the code once more: the result is not opened again
         code.pause().resume();
         assertNull(shadowOf(code.get()).getNextStartedActivity());
+        code.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPointsPaymentPushedWhileTheCouponCodeIsPausedShowsItsFiguresOnResume() throws Exception {
+        ActivityController<CouponDynCodeActivity> code = couponCode();
+        code.pause();
+        push(code, pointsPaid("350", "20", "900"));
+        assertNull(shadowOf(code.get()).getNextStartedActivity());
+        code.resume();
+        PayResultOfSocketActivity a = Robolectric.buildActivity(PayResultOfSocketActivity.class,
+                shadowOf(code.get()).getNextStartedActivity()).setup().get();
+        View h = header(a);
+        assertEquals("支付成功", text(a, null, R.id.title_text));
+        assertEquals("350积分", text(a, h, R.id.payMonResTx));
+        assertEquals("20积分", text(a, h, R.id.mem_new_Inte_Tx));
+        assertEquals("900积分", text(a, h, R.id.mem_inte_bala_tx));
         code.pause().stop().destroy();
     }
 
@@ -207,8 +249,6 @@
         assertEquals("36积分", text(a, h, R.id.mem_new_Inte_Tx));
         assertEquals("12836积分", text(a, h, R.id.mem_inte_bala_tx));
         // The first pushed result, the coupon use, renders as 核销成功 with the coupon's name.
-        PayResultOfSocketActivity u = Robolectric.buildActivity(PayResultOfSocketActivity.class, used).setup().get();
-        assertEquals("核销成功", text(u, null, R.id.title_text));
-        assertEquals("满100减10元", text(u, header(u), R.id.payMonResTx));
+        assertCouponUseShown(used, "满100减10元");
     }
 }
